In the common proxy, the seven static methods that rely on the shared CMN component (logcat on and off, `log`, `logEvent`, `checkSelfPermission`, `onRequestPermissionsResult` and `getAppUpdateLink`) each carry their own copy of the same nested create-if-null block. The repetition buries each method's single real call and hides the two methods whose failure handling differs. State the rule for obtaining that component once, and let each method show only what it does when there is none. Callers must notice nothing: same signatures, log text, return values, 400 error and retry after a failed creation.

The methods at issue all start the same way. They test `mCommonComponent` for null, ask `WAComponentFactory` to create the component, test the same field for null again inside the first test, log an error and return. Only after those seven lines does the method reach the one call it exists for. In `disableLogcat` that means a single useful statement sits under a block that says nothing about disabling logcat.

The cause is that obtaining the component and reacting to its absence are fused together. Obtaining it is identical everywhere: same factory arguments, same field, same log tag, same message. Reacting to its absence is not. Five of the methods simply return, `onRequestPermissionsResult` returns false, and `getAppUpdateLink` also reports error 400 to its callback when there is one. Because both concerns share one nested block, a reader has to compare seven near-copies to find the two that matter.

The existing comment in `enableLogcat` is a symptom of this. It explains that the same block opens each method using the cached component and that a failed creation is retried on the next call. That is a rule about the field, yet it lives inside one arbitrary method because there is no single piece of code it can describe. Anyone reading `logEvent` first has no hint of it.

I want one private accessor next to the field, `getCommonComponent`, which performs the lazy creation, logs when creation fails and returns whatever the field then holds. Each method fetches the component into a local, handles null in a flat guard and makes its call. The retry rule moves to the accessor's own Javadoc, where it is true of the code directly below it.

The nested null check does not vanish; it moves into the accessor, because the error must be logged only when a creation has just been attempted and failed. If the field is already set, the accessor goes straight to the return. If creation fails, it logs once and returns null. A later call finds the field still null and tries again, exactly as today. I deliberately do not remember the failure, since that would turn a temporary absence into a permanent one.

I considered creating the component eagerly in a static initialiser, which would remove the null test altogether. That changes when the factory is first consulted and would lose the retry, so a proxy class loaded too early could probably be left without a component for the life of the process. I also considered an accessor that throws when nothing is available, but these methods currently degrade quietly, and an exception would either escape to callers or need a catch in all seven places.

Another possibility is passing each call as a lambda to a helper that runs it only when the component exists. It would suit the five plain methods, but `onRequestPermissionsResult` needs a boolean and `getAppUpdateLink` needs a failure action, so the helper would need variants or extra parameters. A nullable return and an ordinary `if` cover all seven with the same shape and leave the differing branches in plain sight.

Take `log(4, "Pay", "start")` when the factory returns null. Under the present code the field is null, creation is tried, the field is still null, the message "Logcat dose not supported" is logged under `WASDK_BASE_5.10.0`, and the method returns. Under the new code the accessor goes through the same steps and logs the same text, then the guard in `log` returns. When the factory does return a component, both versions store it and pass 4, "Pay" and "start" through unchanged, and a second call skips creation in both.

The update link deserves its own example, because it has the richest failure path. With a non-null callback and no component, the present code logs and then calls `onError` with 400, the existing message and two nulls, and returns. The new code logs inside the accessor and then makes the same `onError` call from the guard, so the order of log first and callback second holds. With a null callback, both versions log and return without touching it; when a component exists, both hand the null on to the component.

For the permission result, a missing component must still mean unhandled. `onRequestPermissionsResult` keeps returning false from its guard, and otherwise returns whatever the component answers. I know that one plugin activity forwards its permission results here and ignores the boolean, but the method is public and its Javadoc promises that true means handled, so the false has to stay explicit rather than disappear into a shared helper.

There are details I want to leave alone while I am in these methods. `logEvent` takes the event first and the author second but hands the author first to the component; that probably matches the component's own parameter order, so I keep the arguments exactly as they stand. The wording of the log message is odd for a permission check or an update link, but somebody may filter on it, and changing texts is not the purpose here. The comments about priority being passed through and about the explanation dialog remain true and stay beside their calls.

Thread behaviour does not improve or worsen in any way I would claim. The field is a plain static without synchronisation today, and two threads arriving together can both find it null and both ask the factory. The accessor has the same property. Adding a lock would be a separate decision, and folding it into a readability change would make the result harder to judge.

Nothing outside these methods has to move. The accessor is private, the field keeps its name and its comment, no import is needed since `Nullable`, `Log` and the factory are already used here, and every public signature is untouched. I name the local `common` so that the method bodies no longer refer to the static field directly, which leaves the accessor as the one place among them that reads or writes it.

A test should pin down the edges rather than the refactoring itself. With a factory that yields nothing, the permission result is false, the update link reports 400 once to a real callback and survives a null one, and the plain methods return without throwing. With a factory that fails first and succeeds next, the second call should reach the component, which guards the retry rule. With a working factory, `logEvent` should deliver author, event, type and value in that order. Whether the factory can be replaced easily in a unit test still has to be checked.

@@ -39,21 +39,33 @@
     private static WAICommon mCommonComponent;
 
     /**
-     * 启用调试日志
-     *
-     * @param activity Activity
-     */
-    public static void enableLogcat(@NonNull Activity activity) {
-        // The same create-if-null block opens each method that uses the cached component; a failed
-        // creation leaves the field null, so the next call tries again.
+     * Returns the shared component, creating it on first use. A failed creation is logged and
+     * leaves the field null, so the next call tries again.
+     *
+     * @return the shared component, or null when it could not be created
+     */
+    @Nullable
+    private static WAICommon getCommonComponent() {
         if (mCommonComponent == null) {
             mCommonComponent = WAComponentFactory.createComponent("WINGA", "CMN");
             if (mCommonComponent == null) {
                 Log.e("WASDK_BASE_5.10.0", "Logcat dose not supported");
-                return;
-            }
-        }
-        mCommonComponent.enableLogcat(activity);
+            }
+        }
+        return mCommonComponent;
+    }
+
+    /**
+     * 启用调试日志
+     *
+     * @param activity Activity
+     */
+    public static void enableLogcat(@NonNull Activity activity) {
+        final WAICommon common = getCommonComponent();
+        if (common == null) {
+            return;
+        }
+        common.enableLogcat(activity);
     }
 
     /**
@@ -62,14 +74,11 @@
      * @param activity Activity
      */
     public static void disableLogcat(@NonNull Activity activity) {
-        if (mCommonComponent == null) {
-            mCommonComponent = WAComponentFactory.createComponent("WINGA", "CMN");
-            if (mCommonComponent == null) {
-                Log.e("WASDK_BASE_5.10.0", "Logcat dose not supported");
-                return;
-            }
-        }
-        mCommonComponent.disableLogcat(activity);
+        final WAICommon common = getCommonComponent();
+        if (common == null) {
+            return;
+        }
+        common.disableLogcat(activity);
     }
 
     /**
@@ -80,15 +89,12 @@
      * @param content  content
      */
     public static void log(int priority, String tag, String content) {
-        if (mCommonComponent == null) {
-            mCommonComponent = WAComponentFactory.createComponent("WINGA", "CMN");
-            if (mCommonComponent == null) {
-                Log.e("WASDK_BASE_5.10.0", "Logcat dose not supported");
-                return;
-            }
+        final WAICommon common = getCommonComponent();
+        if (common == null) {
+            return;
         }
         // Priority is passed through unchanged, so its meaning is whatever the component gives it.
-        mCommonComponent.log(priority, tag, content);
+        common.log(priority, tag, content);
     }
 
     /**
@@ -98,14 +104,11 @@
      * @param value  打点数据
      */
     public static void logEvent(@NonNull String event, @NonNull String author, long type, @Nullable String value) {
-        if (mCommonComponent == null) {
-            mCommonComponent = WAComponentFactory.createComponent("WINGA", "CMN");
-            if (mCommonComponent == null) {
-                Log.e("WASDK_BASE_5.10.0", "Logcat dose not supported");
-                return;
-            }
-        }
-        mCommonComponent.logEvent(author, event, type, value);
+        final WAICommon common = getCommonComponent();
+        if (common == null) {
+            return;
+        }
+        common.logEvent(author, event, type, value);
     }
 
     /**
@@ -148,16 +151,13 @@
                                            String title,
                                            String content,
                                            @NonNull WAPermissionCallback callback) {
-        if (mCommonComponent == null) {
-            mCommonComponent = WAComponentFactory.createComponent("WINGA", "CMN");
-            if (mCommonComponent == null) {
-                Log.e("WASDK_BASE_5.10.0", "Logcat dose not supported");
-                return;
-            }
+        final WAICommon common = getCommonComponent();
+        if (common == null) {
+            return;
         }
         // The explanation flag, title and content reach the component as given; this method adds
         // no dialog of its own.
-        mCommonComponent.checkSelfPermission(activity, permission, isNeedExplainDialog, title, content, callback);
+        common.checkSelfPermission(activity, permission, isNeedExplainDialog, title, content, callback);
     }
 
     /**
@@ -171,16 +171,13 @@
      */
     public static boolean onRequestPermissionsResult(@NonNull Activity activity, int requestCode,
                                                      @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (mCommonComponent == null) {
-            mCommonComponent = WAComponentFactory.createComponent("WINGA", "CMN");
-            if (mCommonComponent == null) {
-                Log.e("WASDK_BASE_5.10.0", "Logcat dose not supported");
-                // A missing component makes the permission result count as unhandled, so the
-                // caller should process it itself.
-                return false;
-            }
-        }
-        return mCommonComponent.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        final WAICommon common = getCommonComponent();
+        if (common == null) {
+            // A missing component makes the permission result count as unhandled, so the caller
+            // should process it itself.
+            return false;
+        }
+        return common.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
     /**
@@ -210,19 +207,16 @@
      * @param callback 当前版本不需要更新则链接为null
      */
     public static void getAppUpdateLink(@Nullable WACallback<String> callback) {
-        if (mCommonComponent == null) {
-            mCommonComponent = WAComponentFactory.createComponent("WINGA", "CMN");
-            if (mCommonComponent == null) {
-                Log.e("WASDK_BASE_5.10.0", "Logcat dose not supported");
-                // A null callback is allowed: on this path nothing is reported beyond the log, and
-                // on the normal path the null is passed to the component.
-                if (callback != null) {
-                    callback.onError(400, "WINGA platform not support module CMN", null, null);
-                }
-                return;
-            }
-        }
-        mCommonComponent.getAppUpdateLink(callback);
+        final WAICommon common = getCommonComponent();
+        if (common == null) {
+            // A null callback is allowed: on this path nothing is reported beyond the log, and on
+            // the normal path the null is passed to the component.
+            if (callback != null) {
+                callback.onError(400, "WINGA platform not support module CMN", null, null);
+            }
+            return;
+        }
+        common.getAppUpdateLink(callback);
     }
 
     public static void floatView(@NonNull Activity activity, @Nullable String channelType,
